On first launch the app creates the holiday table and then writes the fifteen default holidays one statement at a time. If anything goes wrong partway, the table is left empty or half-filled. Later launches only check that the table exists, so the calendar never gets its holidays back. I want the default holidays written all-or-nothing, so a failed first setup is simply retried on the next launch. I also want a holiday table that exists but holds no rows to be filled with the defaults again on the next start.

Today the holiday check looks up `holiday2_info` in `sqlite_master`. When the count is zero it runs `Q_CREATE_HOLIDAY_TABLE` and then `Q_INSERT_01` through `Q_INSERT_15` as separate `execSQL` calls. When the count is one it does nothing at all. The existing comment in that block already admits the weakness: there is no transaction, and a later launch only tests for the table's existence. An insert that fails after the table is created leaves the app with a holiday table that never gets those rows.

The cause is that seeding is tied only to table creation, and that the whole step is not atomic. A table that exists with zero rows looks exactly like a healthy one to the `sqlite_master` query. For a calendar app, having no holidays is not a harmless state.

I want two things. First, the creation and the fifteen inserts should share one transaction. SQLite treats `CREATE TABLE` as transactional, so a failure in any insert rolls back the table as well. The next launch then sees a count of zero and runs the whole step again. Second, when the table already exists, I want a quick row count. If that count is zero, the defaults are written again, also inside a transaction. The second part covers databases left behind before this change, where a failed first insert could have left an empty table.

I considered topping up individual missing holidays by matching `cate`, `ddate` and `title`. I am not doing that. If the app anywhere lets a user remove a single holiday, which still has to be checked, re-adding it on every launch would fight the user. An entirely empty table is a much safer signal that seeding never completed. I am also leaving `checkTableIsCreated_card` alone. An empty card table is a normal state for someone who deleted their cards, and its comment explicitly says the card seeds are not inserted again.

To avoid writing the fifteen inserts twice, I collect the existing constants into one ordered array, `Q_INSERT_HOLIDAYS`. A small helper, `insertHolidaySeeds`, executes them in order. The constants themselves stay as they are, so the inserted values and their order do not change. `Q_INSERT_01` is still the first row, which matters because `_id` is AUTOINCREMENT. The array is an instance field declared after the constants, so its initializer sees them already assigned.

The row count gets its own helper, `countHolidayRows`. It uses the same `db.query` with a `count(*)` column and the same moveToFirst/isAfterLast loop as the existing checks. The only differences are that it queries `holiday2_info` directly and passes no selection. That keeps it in the file's own style, and the cursor is closed before the method returns.

The error behaviour stays the same apart from atomicity. Each transaction follows the standard pattern: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. A throwing `execSQL` still propagates out of `loginApp` as before, but now everything done inside the transaction is rolled back. Only this check touches `holiday2_info`, so the other three checks are unaffected. The open, close and hand-off to `Main_cal` do not change.

Concrete cases. On a fresh install, the `sqlite_master` count is 0 under both versions, and the result is the table plus fifteen rows, ending with 12.30. On a database where `holiday2_info` exists with 0 rows, the present code leaves it empty forever. The new code finds a row count of 0 and writes the same fifteen rows. On a healthy database with 15 rows, neither version writes anything. A table with, say, 7 surviving rows is still left as it is, which is a known limit of using "empty" as the trigger.

The class comment at the top says the holiday table gets its seed rows when it is created. I am extending it to mention the re-seed on an empty table and the transaction. I am also replacing the comment in the holiday check that describes the non-transactional behaviour, because it would become false. The card check's comment stays accurate.

For testing, the existing Robolectric setup already launches this activity and follows it to `Main_cal`. A good test pre-creates `CreditCard.db` with an empty `holiday2_info` table, launches the activity, and asserts that the table holds fifteen rows. A second launch should leave the count at fifteen, with no duplicates. A fresh-install launch should still yield fifteen holiday rows and two card rows.

@@ -3,7 +3,9 @@
  * opens or creates CreditCard.db and runs four checks, one per table. Each check counts matching
  * names in sqlite_master and creates its table only when the count is zero. The card and holiday
  * tables also get their seed rows at that moment, while the usage and monthly-payment tables start
- * empty. The database is closed, Main_cal is started, and this activity finishes, so it never
+ * empty. The holiday table is created and seeded in one transaction, and a holiday table that
+ * exists but holds no rows is seeded again on the next launch.
+ * The database is closed, Main_cal is started, and this activity finishes, so it never
  * shows a screen of its own.
  */
 package com.lee.creditcard;
@@ -120,6 +122,16 @@
     = "insert into holiday2_info(cate,mmon,dday,ddate,title) values('양력','12','25','12.25','성탄절')" ;
 	private final String Q_INSERT_15
     = "insert into holiday2_info(cate,mmon,dday,ddate,title) values('음력','12','30','12.30','대체')" ;
+
+	/**
+	 * Holiday seed rows in insertion order; they are always written together inside one
+	 * transaction, so a failed insert leaves none of them behind.
+	 */
+	private final String[] Q_INSERT_HOLIDAYS = {
+		Q_INSERT_01, Q_INSERT_02, Q_INSERT_03, Q_INSERT_04, Q_INSERT_05,
+		Q_INSERT_06, Q_INSERT_07, Q_INSERT_08, Q_INSERT_09, Q_INSERT_10,
+		Q_INSERT_11, Q_INSERT_12, Q_INSERT_13, Q_INSERT_14, Q_INSERT_15
+	};
  
 	
     /** Called when the activity is first created. */
@@ -254,26 +266,49 @@
         mc.close();
 
         if(cnt == 0) {
-            // The inserts run one by one without a transaction, and a later launch checks only
-            // that the table exists. If an insert fails partway, the rows that did not get in are
-            // not retried.
-            db.execSQL(Q_CREATE_HOLIDAY_TABLE);
-            db.execSQL(Q_INSERT_01);
-            db.execSQL(Q_INSERT_02);
-            db.execSQL(Q_INSERT_03);
-            db.execSQL(Q_INSERT_04);
-            db.execSQL(Q_INSERT_05);
-            db.execSQL(Q_INSERT_06);
-            db.execSQL(Q_INSERT_07);
-            db.execSQL(Q_INSERT_08);
-            db.execSQL(Q_INSERT_09);
-            db.execSQL(Q_INSERT_10);
-            db.execSQL(Q_INSERT_11);
-            db.execSQL(Q_INSERT_12);
-            db.execSQL(Q_INSERT_13);
-            db.execSQL(Q_INSERT_14);
-            db.execSQL(Q_INSERT_15);            
-            
+            // Creation and seeding share one transaction, so a failed insert rolls back the table
+            // as well and the next launch starts over with a count of zero.
+            db.beginTransaction();
+            try {
+                db.execSQL(Q_CREATE_HOLIDAY_TABLE);
+                this.insertHolidaySeeds(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } else if(this.countHolidayRows(db) == 0) {
+            // The table exists but holds no rows, e.g. left behind by an earlier setup that failed
+            // on its first insert, so the default holidays are written again.
+            db.beginTransaction();
+            try {
+                this.insertHolidaySeeds(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+    
+    
+    private int countHolidayRows(SQLiteDatabase db) {
+        int rows = 0;
+        Cursor mc
+            = db.query("holiday2_info", new String[] {"count(*)"},
+                       null, null, null, null, null);
+
+        mc.moveToFirst();
+        while(!mc.isAfterLast()) {
+            rows = mc.getInt(0);
+            mc.moveToNext();
+        }
+        mc.close();
+        return rows;
+    }
+    
+    
+    private void insertHolidaySeeds(SQLiteDatabase db) {
+        for(String q : Q_INSERT_HOLIDAYS) {
+            db.execSQL(q);
         }
     }
 
